reportClockDriftA and reportClockDriftE can print a verdict that contradicts itself, because each of their checks looks at a different moment. Each call should judge a single pair of clock readings, so that the printed message is always true of that pair.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge different moments, and the final else is reached by elimination across two readings that need not agree. The existing comments in reportClockDriftA admit this: the equal branch needs a second read not below start and a third read equal to it, and the else branch also catches a second read that matched start.

Take readings of 3000, 3000 and 3001. The present lines find 3000 not below 3000, then find 3001 not equal to 3000, and print "Ok, time still moving forward", although the first comparison had seen no movement. With one later reading the values are 3000 and 3000, and the message is "Time stood still!". If the clock is set back mid-call and gives 3000, 3001, 3000, today's output is "Time stood still!" even though the second read had advanced. Judging only 3000 and 3001 gives "Ok, time still moving forward".

I keep the later reading in a local, now, and use it in both conditions, so exactly one of below, equal or above holds for the pair. Switching to System.nanoTime() would be the wrong cure, because the first branch exists to notice the wall clock being moved back. The three texts and the order of the branches stay. What a caller can notice is that the standing-still message probably appears more often, since a tick after the second read no longer counts.

The comments describing a third read become false and need rewording, including the "three-read" remark on reportClockDriftE. The header says lettered methods repeat the same body, so it has to name these two as exceptions. The other clock checks probably share the weakness, and I leave them for separate work. The clock is not injectable, so a test can only capture the output and check that exactly one of the three messages appears; the sequences above are best checked by reasoning.

@@ -3,7 +3,8 @@
  * moment, print a message from comparing successive wall-clock readings, throw a RuntimeException
  * wrapping a checked Exception, or run one empty ten-step loop. The class keeps no fields, so the
  * methods share nothing and calls can come in any order. Lettered methods in each group repeat the
- * same body.
+ * same body, except that reportClockDriftA and reportClockDriftE use one later clock reading for
+ * both of their comparisons, while the other clock checks read the clock again for each.
  */
 package cn.lannenia.orange.demo34;
 
@@ -51,19 +52,18 @@
     }
 
     public void reportClockDriftA() {
-        // start is compared against fresh readings instead of a single stored second value.
-        long start = System.currentTimeMillis();
+        // Both comparisons use the same later reading, so the message describes one pair of reads.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if the system clock was moved back between the two reads, because
         // currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second read not below start and a third read equal to it, e.g. 3000, 3000,
-            // 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read matched start but the third had moved on, e.g.
-            // 3000, 3000, 3001.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both reads returned the same millisecond value, e.g. 3000, 3000.
+            System.out.println("Time stood still!");
+        } else {
+            // The later read is above start, e.g. 3000, 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -150,13 +150,14 @@
     }
 
     /**
-     * Same three-read comparison as reportClockDriftA; no input affects which message appears.
+     * Same two-read comparison as reportClockDriftA; no input affects which message appears.
      */
     public void reportClockDriftE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
